The tracking tests check only one answer to the Cancel dialog: confirming it. Nothing checks that backing out of the dialog leaves the trip alone, both on the phone and on the server. Nothing checks cancelling a trip that is still waiting for a car. A voided trip is never checked against what the server then reports. A moved car is checked only by its latitude. A manual refresh while the server is unreachable is not covered. Each of these paths can quietly end or corrupt a rider's trip, so the suite should pin them down.

The suite drives the tracking screen through four scenarios. In the first a car is assigned and the dispatcher then completes the trip. In the second no car comes and the dispatcher voids the trip. In the third the user cancels. In the fourth the server cannot be reached. Each scenario follows one straight path to its end. The gaps lie around those paths, where the screen is supposed to stay open or where only part of a result is checked.

The cancel test opens the dialog with btnCancelTrip, fetches it through ShadowAlertDialog.getLatestDialog, and presses BUTTON_POSITIVE. The comment says that only the positive button goes ahead. That is a claim about the other button, and no test makes it. If the negative answer ran the same cancel code, every check in the suite would still pass. That code voids the trip on the server, empties the trips table and closes the screen, so a rider who taps "no" would lose the trip. This is the gap I care about most.

I want one small helper that clicks Cancel and answers the dialog with a given button. Both answers then go through the same steps, and the existing test uses it too, so the way the dialog is reached is written once. The helper returns the dialog, in case a caller wants it. The existing test keeps its comment and its positive-button behaviour, so nothing it checks changes.

The declined-cancel test books the Brooklyn trip, which gets a car, and waits for the message to start with "Car ". It records the message and answers the dialog with BUTTON_NEGATIVE. Then it asserts four things: the screen is not finishing, the message is unchanged, Trip.getAllTrips still returns a trip, and the server answer is not "VOID". The server check matters most. The positive path probably reaches the server asynchronously, which is why the existing test has to wait with Host.until. Because serverAnswer makes its own round trip, a wrongly fired void would probably already show up by the time it returns. To prove that declining does not break the dialog, the test then cancels again with the positive button. It expects the "Trip canceled!" toast, an empty table and "VOID", the same outcome as the existing cancel test.

I considered waiting a fixed time after the negative click, but the suite never sleeps. Every wait is Host.until on a condition, and a negative result has no condition to wait for. Following it with a confirmed cancel gives the test a natural end. It also makes the earlier negative checks more meaningful, because the test has proven the cancel path still works on the same screen.

The second new case cancels a trip that has no car. The Philadelphia booking stays at "Waiting for Car No. ..." until something ends it. Today only the dispatcher ends it in a test. Cancelling from the phone at that stage is probably the most common real cancel, and the screen may take a different branch before a car number is known. The test waits for the waiting text, confirms the dialog, and expects the same toast, the same empty table and the same "VOID" answer as the car-assigned cancel.

The voided scenario stops at the toast "No cars available, trip canceled by Dispatcher". I add a check before the dispatcher acts: the server does not already report "VOID" for the waiting trip. Without it, the toast could come from a trip that was void from the start. After the toast I add assertEquals("VOID", serverAnswer(track.guid)). The cancel test shows that a voided trip answers "VOID". The screen's own toast probably comes from that same FindMyTrip answer, so the dispatcher's void should read the same. That still has to hold against the test server, and if it does not, the assertion reveals a real mismatch rather than a flaw in the test.

serverAnswer itself stays untouched. ScreensTest calls TrackingTest.serverAnswer(guid) and expects "VOID", so its signature and behaviour must not move. The new cases only call it more often, always through Host.until on a non-null answer, so an empty-string answer for a waiting trip still returns.

In the car-assigned test, onTaskComplete("7|40.7|-73.99") is fed straight to mGetCar. Only the latitude is checked: assertEquals(40.7, …latitude, 0). Under the present checks, a marker at latitude 40.7 with a longitude left over from the Brooklyn booking, around -73.98, would pass. So would one with the fields swapped into the wrong coordinate, as long as the latitude came out 40.7. With the new checks, the longitude must equal -73.99 exactly. Comparing with a delta of 0 is consistent with the latitude check, since both values are parsed from the same decimal text. Earlier the test asserts that track.car equals the marker position. I repeat that after the move, so the field the screen keeps and the marker cannot drift apart. I also extend the comment to name the third field.

The unreachable-server scenario checks that the automatic polls leave the waiting text and do not finish the screen. A manual refresh takes a different entry point, btnRefresh, and a failed refresh could plausibly close the screen or replace the message. I click Refresh once more under the same unreachable proxy. Then I assert that the message is still "Waiting for Car No. ..." and that the screen is not finishing, before the controller is destroyed and the timer cancellation is checked. The check is immediate rather than waited on, for the same reason as the negative click: there is nothing to wait for. It is weaker than the other new checks, but it costs nothing and sits inside the existing try/finally, so the proxy is still restored.

The header comment lists what the file exercises. I extend it with a sentence saying that Cancel is answered through its dialog both ways, before and after a car is found, so the description stays true.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, DBManager, Trip and assertFalse are already imported. The lambdas capture db and track, which are never reassigned, just as the existing cancel test does. No test loses a check. The only change to the existing cancel test replaces its dialog lines with the helper, which makes the same click and the same button press.

@@ -2,7 +2,8 @@
  * Robolectric checks of TrackDriverActivity, whose top message and car marker follow the dispatch
  * server's answers for a trip. Host.book books a trip and returns the screen. Host.dispatcher
  * changes the trip on the server and Refresh is clicked so the screen picks the change up,
- * finishing with a toast for a completed or voided trip. serverAnswer, which ScreensTest also
+ * finishing with a toast for a completed or voided trip. Cancel is answered through the dialog it
+ * opens, both ways, before and after a car is found. serverAnswer, which ScreensTest also
  * uses, reads the server's current answer for a guid through FindMyTrip.
  */
 package lct.vdispatch.seamanrd;
@@ -38,6 +39,14 @@
 		return ((TextView) track.findViewById(R.id.tvTopMessage)).getText().toString();
 	}
 	
+	// Clicks Cancel on the screen and answers the dialog it opens with the given button.
+	static AlertDialog cancel(TrackDriverActivity track, int button) {
+		track.findViewById(R.id.btnCancelTrip).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+	
 	// what the dispatch server answers now for the trip
 	static String serverAnswer(String guid) throws Exception {
 		// A one-element array lets the callback lambda store the result, since a captured local
@@ -63,8 +72,11 @@
 		// the next poll finds the car elsewhere
 		track.mGetCar.onTaskComplete("7|40.7|-73.99");
 		// Passing the answer straight to mGetCar skips the network; its second field, 40.7,
-		// becomes the marker's latitude.
+		// becomes the marker's latitude and its third, -73.99, the longitude.
 		assertEquals(40.7, track.carOnMap.getPosition().latitude, 0);
+		assertEquals(-73.99, track.carOnMap.getPosition().longitude, 0);
+		// The position kept in car moves with the marker.
+		assertEquals(track.car, track.carOnMap.getPosition());
 		
 		Host.dispatcher("complete", track.guid);
 		track.findViewById(R.id.btnRefresh).performClick();
@@ -79,24 +91,63 @@
 		// voids it.
 		Host.until(() -> message(track).equals("Waiting for Car No. ..."));
 		
+		// Until then the server does not report the trip as voided.
+		assertFalse("VOID".equals(serverAnswer(track.guid)));
 		Host.dispatcher("void", track.guid);
 		track.findViewById(R.id.btnRefresh).performClick();
 		Host.until(() -> track.isFinishing());
 		assertEquals("No cars available, trip canceled by Dispatcher", ShadowToast.getTextOfLatestToast());
+		// The server now answers as it does for a trip canceled on the phone.
+		assertEquals("VOID", serverAnswer(track.guid));
 	}
 	
 	@Test
 	public void cancelDeletesTheTripHereAndOnTheServer() throws Exception {
 		final TrackDriverActivity track = Host.book("350 Jay St, Brooklyn", 40.6929, -73.9872);
-		track.findViewById(R.id.btnCancelTrip).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Cancel asks first; only the dialog's positive button goes ahead.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		cancel(track, DialogInterface.BUTTON_POSITIVE);
 		Host.until(() -> track.isFinishing());
 		assertEquals("Trip canceled!", ShadowToast.getTextOfLatestToast());
 		
 		SQLiteDatabase db = new DBManager(track).getReadableDatabase();
 		// The table is awaited rather than checked once before the server is asked.
+		Host.until(() -> Trip.getAllTrips(db).isEmpty());
+		assertEquals("VOID", serverAnswer(track.guid));
+	}
+	
+	@Test
+	public void declinedCancelKeepsTrackingTheTrip() throws Exception {
+		final TrackDriverActivity track = Host.book("350 Jay St, Brooklyn", 40.6929, -73.9872);
+		Host.until(() -> message(track).startsWith("Car "));
+		final String before = message(track);
+		// The negative button backs out: the screen stays open with the same message.
+		cancel(track, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(track.isFinishing());
+		assertEquals(before, message(track));
+		
+		// The trip is still stored here and not voided on the server.
+		SQLiteDatabase db = new DBManager(track).getReadableDatabase();
+		assertFalse(Trip.getAllTrips(db).isEmpty());
+		assertFalse("VOID".equals(serverAnswer(track.guid)));
+		
+		// Asking again and confirming still cancels the trip.
+		cancel(track, DialogInterface.BUTTON_POSITIVE);
+		Host.until(() -> track.isFinishing());
+		assertEquals("Trip canceled!", ShadowToast.getTextOfLatestToast());
+		Host.until(() -> Trip.getAllTrips(db).isEmpty());
+		assertEquals("VOID", serverAnswer(track.guid));
+	}
+	
+	@Test
+	public void cancelWhileWaitingForACar() throws Exception {
+		final TrackDriverActivity track = Host.book("Philadelphia", 39.9526, -75.1652);
+		Host.until(() -> message(track).equals("Waiting for Car No. ..."));
+		// A trip with no car yet is canceled the same way as one with a car on the way.
+		cancel(track, DialogInterface.BUTTON_POSITIVE);
+		Host.until(() -> track.isFinishing());
+		assertEquals("Trip canceled!", ShadowToast.getTextOfLatestToast());
+		
+		SQLiteDatabase db = new DBManager(track).getReadableDatabase();
 		Host.until(() -> Trip.getAllTrips(db).isEmpty());
 		assertEquals("VOID", serverAnswer(track.guid));
 	}
@@ -116,6 +167,10 @@
 			assertEquals("Waiting for Car No. ...", message(track));
 			// Failed polls leave the waiting text up and do not finish the screen.
 			assertFalse(track.isFinishing());
+			// Neither does a refresh the user asks for while the server cannot be reached.
+			track.findViewById(R.id.btnRefresh).performClick();
+			assertEquals("Waiting for Car No. ...", message(track));
+			assertFalse(track.isFinishing());
 			
 			controller.pause().stop().destroy();
 			// Destroying the activity must cancel its polling timer.
